The class-status test in the network tests can read a stale poll. The poll helper treats any new getClassStatus object as the answer to the status just set on the service. A poll that was already under way when the test changed the status still stores a new object, and that object carries the previous action. The survey, broadcast, buzz and empty-status checks can then fail, or pass, for the wrong reason. Each check should read a poll that has seen the status the test just set. The buzz case should also confirm that its alert is actually showing.

The `poll` helper works in three steps. It reads the private `getClassStatus` field by reflection into `before`. It moves the main looper clock ahead three seconds with `idleFor`. Then it waits until the field holds a different reference and returns that object. The comment above it says that "a changed reference shows that a poll has finished". That is true, but it only shows that some poll has finished. It does not show that the poll started after the matching `TestSupport.post("SetClassStatus", ...)`.

Each step of the class-status test has the same shape: post a new status, call `poll(student)`, then assert on `CurrentAction` and the parsed fields. The activity's poll probably runs on a timer and fetches the status over the network off the main thread. A request can therefore be in flight, already started, at the moment the test posts the next status. Nothing in the test prevents this. The first step follows `TestSupport.signIn()` directly, and the activity has probably already started polling by then. Each later step follows a poll whose timer probably re-arms straight away.

When that happens, the in-flight request comes back with the old status. The activity stores it as a new object, the reference check in `waitFor` succeeds, and `poll` returns the stale status. Here is a concrete case. After the survey step the service holds CurrentAction "S". The test posts "B" with the media fields inside CurrentActionData. If a request sent just before that post answers first, `poll` returns a ClassStatus whose `CurrentAction` is "S". Then `assertEquals("B", s.CurrentAction)` fails even though the parsing code is correct. The same race can hit the buzz step, where the stale status is "B", and the empty-status step, where it is "BZ". In the empty-status step, the status would then be a buzz payload rather than an empty one.

The helper can also mislead in the other direction. A stale status that happens to look right could let a later assertion pass against data the test did not just set. A test whose outcome depends on thread timing does not pin down the parsing it claims to cover.

The fix belongs in the helper. It should keep polling until the status it reads reflects what was just set. The caller knows what it set, so I pass the expected `CurrentAction` into `poll`. Inside, I keep the existing step unchanged: capture the reference, move the clock three seconds, and wait for a new object. Then I check whether that object's `CurrentAction` equals the expected value. If it does, I return it. If it does not, the poll was stale, and I repeat the step. Any later poll is one that started after the post, so the next round should carry the new status. I bound the loop at five rounds. If none of them reports the expected action, the helper throws an `AssertionError` naming that action. The test then fails clearly instead of hanging or returning the wrong data.

I considered a simpler fix: move the clock twice unconditionally, so that one extra poll always runs. That would still depend on how many requests can overlap, and it makes every step slower even when nothing is stale. I also considered waiting for the fields the caller cares about, such as the media type. But those differ per step, and the action code is a field that changes in every step of this test: "S", "B", "BZ", then the string "null" for the empty status. So the action is a good signal that the right response has arrived. The step-specific assertions then check the parsing on a status already known to be current.

Matching on the action depends on consecutive steps posting different actions. That is true for the sequence in this test. If someone later adds two steps with the same action back to back, the helper could accept a stale status for the second one. I accept that limit because matching on the action is far better than matching on nothing.

I also look at the status read right after sign-in. Before any poll the field might still be null. The reference check handles null already, since any new object differs from a null `before`. To be safe, I only compare the action once the object is known to be non-null. Calling `expectedAction.equals(s.CurrentAction)` with the expected string as receiver keeps the comparison null-safe in the other direction too.

The call sites become `poll(student, "S")`, `poll(student, "B")`, `poll(student, "BZ")` and `poll(student, "null")`. The empty-status step expects "null" because its own comment, and the assertion that follows, say that `CurrentAction` reads as the string null. The `assertEquals` on `CurrentAction` after each call stays. It is now redundant in the passing case, but it keeps each step's expectation visible where it is made. No check is dropped or loosened. Every assertion that existed still runs on the returned status, and that status is now the right one.

The buzz step deserves one more look. Today it only asserts that `ShadowDialog.getLatestDialog()` is a `BuzzAlert`. A dialog built and then dismissed would still be the latest dialog in Robolectric's tracking. So the check does not prove the student actually sees the alert. The expired-token test in the same file already treats `isShowing()` as the meaningful check for a dialog. I hold the buzz dialog in a local `Dialog` variable, keep the `instanceof BuzzAlert` assertion, and add an assertion that it is showing. `Dialog` is already imported, so nothing new is needed.

Several comments become false and need mending. The file header says the helper reads the field "until it holds a new object". It must now say that this step repeats until a poll reports the action just set. The javadoc on `poll` says it lets the poll "run once", which is no longer true. The inline comment inside the helper about a changed reference stays accurate for the inner wait, but it should explain why a changed reference alone is not enough. At the first call site I add a short note that a poll started before the post may still carry the earlier action. That way a reader of the test body understands why the expected action is passed in.

Once this is in place, the test pins down the same parsing as before, now against the right response. The survey step reads back CurrentActionData exactly as sent and reads "10005" through `getItemID`. The broadcast step finds "image", "m-5" and "u1/pic.png" inside CurrentActionData. The buzz step reads "bz-9" and finds a showing `BuzzAlert`. The empty status gives the string null for the action and its data, empty strings for the media and book ids, and a non-empty current week. A stale response can no longer stand in for any of these steps.

The other two tests in the file do not go through `poll`, and I leave them as they are. The down-server test counts callbacks and has nothing to do with class-status polling. The expired-token test waits for an alert rather than for a particular parsed status, so the stale-poll problem in the helper does not touch it.

@@ -2,7 +2,9 @@
  * Covers the network layer: a call to a stopped service, the student screen's class-status poll,
  * and a session ended on the service's side. Class actions are set on the service with
  * TestSupport.post. The poll helper then moves the main looper clock ahead and reads the
- * activity's private getClassStatus field by reflection until it holds a new object. The checks
+ * activity's private getClassStatus field by reflection until it holds a new object, and repeats
+ * that until a poll reports the action that was just set, so a poll already under way when the
+ * status changed is not taken for the answer. The checks
  * cover survey, broadcast, buzz and empty status, including the string null for fields that are
  * absent.
  */
@@ -75,7 +77,9 @@
         String survey = data("{\"Question\":\"Which book did you like?\",\"Options\":[\"Frogs\",\"Ships\"]}");
         TestSupport.post("SetClassStatus", new JSONObject().put("CurrentAction", "S").put("ItemID", "10005")
                 .put("CurrentActionData", survey).toString());
-        ClassStatus s = poll(student);
+        // A poll started before the post may still carry the earlier action, so poll is told
+        // which action to wait for.
+        ClassStatus s = poll(student, "S");
         assertEquals("S", s.CurrentAction);
         assertEquals(survey, s.CurrentActionData);
         // The ItemID set at the top level is read back through getItemID.
@@ -86,7 +90,7 @@
                 new JSONObject().put("MediaType", "image").put("MediaID", "m-5").put("MediaFullUrl", "u1/pic.png").toString()).toString());
         // None of the media fields are set at the top level, so the getters below must find them
         // in CurrentActionData.
-        s = poll(student);
+        s = poll(student, "B");
         assertEquals("B", s.CurrentAction);
         assertEquals("image", s.getMediaType());
         assertEquals("m-5", s.getMediaID());
@@ -94,16 +98,18 @@
 
         TestSupport.post("SetClassStatus", new JSONObject().put("CurrentAction", "BZ").put("BuzzID", "bz-9")
                 .put("CurrentActionData", data("{\"BuzzID\":\"bz-9\",\"Comment\":\"Great reading!\"}")).toString());
-        s = poll(student);
+        s = poll(student, "BZ");
         assertEquals("BZ", s.CurrentAction);
         assertEquals("bz-9", s.getBuzzID());
-        // A buzz poll also opens a BuzzAlert dialog on the student screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BuzzAlert);
+        // A buzz poll also opens a BuzzAlert dialog on the student screen, and it is showing.
+        Dialog buzz = ShadowDialog.getLatestDialog();
+        assertTrue(buzz instanceof BuzzAlert);
+        assertTrue(buzz.isShowing());
 
         // With an empty status, CurrentAction and CurrentActionData read as the string null, and
         // the media and book ids as empty strings.
         TestSupport.post("SetClassStatus", "{}");
-        s = poll(student);
+        s = poll(student, "null");
         assertEquals("null", s.CurrentAction);
         assertEquals("null", s.CurrentActionData);
         assertEquals("", s.getMediaID());
@@ -131,14 +137,24 @@
         });
     }
 
-    /** Lets the student screen's class-status poll run once and returns what it parsed. */
-    private static ClassStatus poll(ILITStudentActivity student) throws Exception {
-        // The activity stores a new getClassStatus object after a poll, so a changed reference
-        // shows that a poll has finished.
-        final Object before = ReflectionHelpers.getField(student, "getClassStatus");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        TestSupport.waitFor(() -> ReflectionHelpers.getField(student, "getClassStatus") != before);
-        return ReflectionHelpers.getField(student, "getClassStatus");
+    /**
+     * Lets the student screen's class-status poll run until one reports expectedAction as its
+     * CurrentAction, and returns what that poll parsed.
+     */
+    private static ClassStatus poll(ILITStudentActivity student, String expectedAction) throws Exception {
+        for (int attempt = 0; attempt < 5; attempt++) {
+            // The activity stores a new getClassStatus object after a poll, so a changed reference
+            // shows that a poll has finished. It does not show that the poll started after the
+            // status was set, so a poll still carrying the earlier action is skipped.
+            final Object before = ReflectionHelpers.getField(student, "getClassStatus");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            TestSupport.waitFor(() -> ReflectionHelpers.getField(student, "getClassStatus") != before);
+            ClassStatus s = ReflectionHelpers.getField(student, "getClassStatus");
+            if (s != null && expectedAction.equals(s.CurrentAction)) {
+                return s;
+            }
+        }
+        throw new AssertionError("no class-status poll reported CurrentAction " + expectedAction);
     }
 
     /** CurrentActionData as the teacher's side sends it: {"QuestionInfo":"<URL-encoded JSON>"}. */
